Changing the delivery pincode does not re-price the bag. The only way to set it is to write the public field, so the bag keeps showing totals for the old pincode until some other action reloads the cart. The view model needs a way to change the pincode that tidies the input the same way coupon codes are tidied. It should reload the bag only when the value actually changes.

Today `pincode` is a bare public field. The comment on it says it stays null until set from outside, and `createCartQuery` passes it into the `CartQuery` unchanged. Elsewhere in the program, `SubmitTask` assigns `viewModel.pincode` directly. Nothing re-runs the cart sync after that assignment. The coupon path works differently: `applyCoupon` sets `couponState` and then starts a `components.ReloadTask` with kind 26. That task probably calls `cart.syncCart(createCartQuery(...))`, so a new coupon shows up in the prices at once. A new pincode does not, and the user sees stale totals until the next quantity change or coupon action.

I want a public method next to `applyCoupon` that does the same job for the pincode. It normalises the input the way coupons are normalised: null or blank becomes null, anything else is trimmed. It stores the value in the existing field and starts the same ReloadTask through `B_2.v` on the view-model scope. I reuse kind 26 because that is exactly what `applyCoupon` uses to reload, so both paths re-price the same way.

I keep the field public and writable. `SubmitTask` still compiles, and any code that reads `pincode` keeps working. I call the method `updatePincode` rather than `setPincode`. A Java method named like a setter beside a public field of the same name would confuse Kotlin callers about whether `viewModel.pincode = x` goes through the field or the method.

There are two differences from `applyCoupon`. First, the new method compares the normalised value with the current one and skips the reload when they are equal. Pincode forms can submit the same value again, and a needless sync would flash the loading state. Second, it returns a boolean saying whether the value changed, so a caller can tell whether a reload is coming. The field comment is updated to point at the new method and to warn that assigning the field directly does not re-price the bag.

Some examples. With `pincode` null, `updatePincode(" 560001 ")` stores "560001", starts a reload and returns true. Under the current code, the only option is assigning " 560001 " to the field, which keeps the spaces in the query and starts no reload. Calling `updatePincode("560001")` again afterwards returns false and starts nothing. `updatePincode("  ")` clears the value to null and reloads, so the next `createCartQuery` carries a null pincode. The equality check has to handle null on both sides without throwing, so I compare explicitly instead of calling `equals` on a value that may be null. A test should cover three things: trimming, clearing on blank, and that a repeated identical value leaves `pincode` as it is and returns false. Later, `SubmitTask` can move to this method, but that is outside this class.

@@ -36,7 +36,9 @@
 
 public final class BagViewModel extends ViewModel {
     /**
-     * Stays null until set from outside; createCartQuery passes it on unchanged.
+     * Stays null until set from outside; createCartQuery passes it on unchanged. Prefer
+     * updatePincode, which trims the value and re-prices the bag; assigning the field directly
+     * does not reload anything.
      */
     public String pincode;
 
@@ -84,4 +86,19 @@
         this.couponState.setValue(code == null || code.isBlank() ? null : code.trim());
         B_2.v(ViewModelKt.getViewModelScope(this), null, null, new components.ReloadTask(this, null, 26), 3);
     }
+
+    /**
+     * Sets the delivery pincode and re-prices the bag; null or blank clears it. Returns false and
+     * starts no reload when the trimmed value equals the current pincode.
+     */
+    public final boolean updatePincode(String code) {
+        String normalized = code == null || code.isBlank() ? null : code.trim();
+        boolean unchanged = normalized == null ? this.pincode == null : normalized.equals(this.pincode);
+        if (unchanged) {
+            return false;
+        }
+        this.pincode = normalized;
+        B_2.v(ViewModelKt.getViewModelScope(this), null, null, new components.ReloadTask(this, null, 26), 3);
+        return true;
+    }
 }
